The date and time selectors that a web page opens accept any value the user picks. A page that needs an appointment within a period, or a time within opening hours, can only reject the answer afterwards. Let the page send optional limits, min_date and max_date for dates, min_time and max_time for times, in the formats that date and time already use. The picker should open inside the limits, and a pick outside them should come back as the nearest limit, with "adjusted": true in the reply. Requests without limits must behave as they do now.

Both selectors read one optional parameter from the page, date or time, use it to seed a calendar, and open a picker there. Whatever the user confirms is written into the calendar and sent back. Nothing between the picker and the reply knows what the page can accept, so a day last year is returned as readily as one next week.

The cause is simply that the request has no way to state a range. The page can test the answer when it arrives, but by then the dialog is closed and all it can do is complain and open the picker again. The native side has both the request and the pick in hand, so it is the natural place to apply a range.

The request object already reaches both methods: the bridge dispatcher passes model.params to each of them along with the callback. New keys in that object therefore need no new method and no change of signature. I read them with optString, as date and time are read, so a missing key arrives as an empty string and means no limit.

One tempting route is to have the dialogs themselves grey out values outside the range. Those dialog classes belong to the project, and whether they expose anything for that still has to be checked. Time pickers also commonly lack such a setting. Applying the range to the calendar works for both selectors without relying on anything new from the widgets.

Another route is to send an error, or no reply, when the pick is out of range. Silence would leave the page waiting, and an error would need a new shape that each page has to learn. Returning the nearest limit keeps the usual reply with a usable value. The user did not choose that exact value, though, so the reply must say so, and "adjusted": true does that. The key appears only when a limit actually replaced the pick.

Comparing dates needs care. If the request gives no date, the calendar starts at the present moment and carries a time of day, while a parsed limit probably stands at midnight. Comparing the two as instants would put this afternoon after a maximum of today, and a legal pick would be flagged as adjusted. I compare whole days instead, each encoded as year, zero-based month and day in a single integer that sorts in calendar order.

Take a minimum of 10 March 2024 and a user who picks 3 March 2024. Today the calendar gets year 2024, month 2 and day 3, and the reply names 3 March. With the limit, the pick becomes 20240203 and the minimum 20240210, so the larger wins. The calendar gets month 2 and day 10, and the reply names 10 March with "adjusted": true.

Times follow the same pattern in minutes since midnight. With limits of 09:00 and 17:30, which are 540 and 1050, a pick of 18:05 is 1085. The present code answers "18:05". The new code brings 1085 down to 1050, sets hour 17 and minute 30, and answers "17:30" with "adjusted": true. A pick of 09:00 exactly equals the minimum, so it passes unchanged and carries no flag.

The starting position has to respect the range as well. If the page allows only next month and the picker opens on today, a user who just presses the confirm button gets a value that differs from the one on screen. I therefore bring the seeded calendar into range before the dialog reads its initial fields. This covers both the current moment and a date or time parameter that lies outside the limits.

Limits can also be contradictory, with the minimum later than the maximum. Taking the smaller of value and maximum first, and then the larger of that and the minimum, always yields the minimum in that case. It is at least one predictable answer, and the comment on the helper records it. A time range that crosses midnight, such as 22:00 to 06:00, falls under the same rule, so it is not supported as an overnight range.

A limit that DateUtils yields no date for is treated as absent. An optional restriction should not stop the picker from opening, and the page still gets a normal answer. Whether DateUtils returns null or throws on malformed text has to be checked there; the new code covers the null case only. How the existing date and time parameters are parsed stays as it is.

For a request without limits, the day range spans every integer and the time range runs from 0 to 1439. The clamp then returns its input, and the calendar fields are written back with the values they already hold. Picked equals limited, so the flag is never added. Existing pages therefore get the same starting position and the same R, date and time values.

The new helpers are small and private, and they sit next to the zero-padding helper that the time reply uses. Dates and times share the single clamp, while each has its own conversion to and from an integer. The comments beside the date callback need to follow along, because the month now passes through an encoded number and the reply may hold one more key.

Tests should pin a pick below the minimum, one above the maximum, and one equal to each limit, with the flag absent in the equal cases. They should also cover a maximum of today with no date parameter, which is where a time of day would do harm, and a request with only one limit. A reversed pair should give the minimum, and a request without limits should produce a reply with exactly the keys it has now.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -352,22 +353,32 @@
             calendar.setTime(DateUtils.yearMonthDay(params_date));
         }
 
+        // Optional min_date and max_date, in the same format as date, are both inclusive; the
+        // starting day is moved into them so the picker opens on a day the page accepts.
+        final int minDay = dayLimit(obj.optString("min_date"), Integer.MIN_VALUE);
+        final int maxDay = dayLimit(obj.optString("max_date"), Integer.MAX_VALUE);
+        setDay(calendar, limit(dayNumber(calendar), minDay, maxDay));
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged;
-                        // e.g. picking 3 March gives month 2.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // monthOfYear is zero-based like Calendar.MONTH, and dayNumber keeps it
+                        // that way; e.g. picking 3 March gives month 2.
+                        int picked = dayNumber(year, monthOfYear, dayOfMonth);
+                        int limited = limit(picked, minDay, maxDay);
+                        setDay(calendar, limited);
                         // The reply is {"R":"200","date":...} in the format produced by
-                        // DateUtils.yearMonthDay.
+                        // DateUtils.yearMonthDay, plus "adjusted":true when a limit replaced the
+                        // picked day.
                         String date = DateUtils.yearMonthDay(calendar.getTime());
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("R", "200");
                             obj.put("date", date);
+                            if (limited != picked) {
+                                obj.put("adjusted", true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -395,6 +406,12 @@
             calendar.setTime(DateUtils.hourMinute(params_time));
         }
 
+        // Optional min_time and max_time, in the same format as time, are both inclusive and also
+        // apply to the time the picker opens on.
+        final int minMinute = minuteLimit(obj.optString("min_time"), 0);
+        final int maxMinute = minuteLimit(obj.optString("max_time"), 24 * 60 - 1);
+        setMinuteOfDay(calendar, limit(minuteOfDay(calendar), minMinute, maxMinute));
+
         TimePickerDialog timePicker = new TimePickerDialog(
                 context,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -403,8 +420,9 @@
                         // Reset to now before hour and minute are set, so the date part of the
                         // parsed parameter does not matter; only hour and minute are reported.
                         calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        int picked = hourOfDay * 60 + minute;
+                        int limited = limit(picked, minMinute, maxMinute);
+                        setMinuteOfDay(calendar, limited);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         // Zero-padded 24-hour text, e.g. hour 9 and minute 5 give "09:05".
@@ -414,6 +432,10 @@
                         try {
                             obj.put("R", "200");
                             obj.put("time", time);
+                            // Tells the page that a limit replaced the picked time.
+                            if (limited != picked) {
+                                obj.put("adjusted", true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -632,6 +654,69 @@
     }
 
     /**
+     * Moves value to the nearest of the two inclusive limits; if min is above max, the result is
+     * always min.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Packs a day into one number that sorts in calendar order and ignores the time of day; month
+     * is zero-based, so 3 March 2024 gives 20240203.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return dayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setDay(Calendar calendar, int dayNumber) {
+        calendar.set(Calendar.YEAR, dayNumber / 10000);
+        calendar.set(Calendar.MONTH, dayNumber / 100 % 100);
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumber % 100);
+    }
+
+    /**
+     * Day number of a limit sent by the page, or noLimit when it is blank or yields no date.
+     */
+    private static int dayLimit(String text, int noLimit) {
+        Date date = text.trim().length() > 0 ? DateUtils.yearMonthDay(text) : null;
+        if (date == null) {
+            return noLimit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayNumber(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    /**
+     * Minute of the day of a limit sent by the page, or noLimit when it is blank or yields no time.
+     */
+    private static int minuteLimit(String text, int noLimit) {
+        Date time = text.trim().length() > 0 ? DateUtils.hourMinute(text) : null;
+        if (time == null) {
+            return noLimit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return minuteOfDay(calendar);
+    }
+
+    /**
      * Turns a dialog button press into the reply {"R":"200","alert_status":...}; alert_status is
      * true only for BUTTON_NEGATIVE and false for every other button.
      */
